When saving the address form with a field left empty, the user only sees a short toast, and the cursor stays where it was. They then have to find and tap the right field themselves. Saving should take them straight to the first empty field, ready to type.

The save click listener checks mName, mPhone and mAddress in that order. For the first one that is empty it shows a toast and returns. Nothing in those branches touches the views, so focus stays wherever it was, and the toast soon disappears. The code knows exactly which field failed, but it tells the user only through the message text.

I want each branch to move focus to its own field and ask for the soft keyboard right after the toast. All three branches need the same two steps, so a small private helper that takes a View is cleaner than repeating the InputMethodManager lookup. I considered disabling btSave until every field has text, but then the existing messages would never appear and the user would get no hint about what is missing. I pass SHOW_IMPLICIT because the keyboard is a convenience here, and the system may still decide not to show it, for example when a hardware keyboard is attached. Focus moves either way.

Take the name "Ann", an empty phone and the address "Main St", with the cursor in etAddress. Today the phone toast appears and the cursor stays in etAddress. With the change the same toast appears, etPhone takes focus and the keyboard is requested for it. If all three fields are empty, only the name branch runs, as it does now, so etName takes focus and the other two are left for later attempts. A single space still counts as non-empty for TextUtils.isEmpty, and I leave that rule alone.

When all fields have text, saveAddress() is called as before and focus is not touched. CardActivity and StoreDetailActivity open the dialog through showDialogFragment, which does not change. The comment above the checks describes what happens on an empty field, so it has to mention the focus as well. A UI test should leave each field empty in turn, click save and assert that this field has focus. It should also cover the all-empty case, where etName must win.

@@ -8,11 +8,13 @@
 package com.pelmefen.gobbs.view.user
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.google.gson.Gson
@@ -73,27 +75,40 @@
             mPhone = binding.etPhone.text.toString()
             mAddress = binding.etAddress.text.toString()
             // Checks run only while an activity is attached; otherwise the click does nothing.
-            // They go in order name, phone, address, and the first empty field shows a toast and
-            // stops the save.
+            // They go in order name, phone, address, and the first empty field shows a toast,
+            // takes the focus and stops the save.
             activity?.let { activity ->
                 if (TextUtils.isEmpty(mName)) {
                     ToastUtils.showToast(activity,getString(R.string.name_can_not_be_null))
+                    focusField(binding.etName)
                     return@setOnClickListener
                 }
 
                 if (TextUtils.isEmpty(mPhone)) {
                     ToastUtils.showToast(activity,getString(R.string.phone_can_not_be_null))
+                    focusField(binding.etPhone)
                     return@setOnClickListener
                 }
 
                 if (TextUtils.isEmpty(mAddress)) {
                     ToastUtils.showToast(activity,getString(R.string.address_can_not_be_null))
+                    focusField(binding.etAddress)
                     return@setOnClickListener
                 }
                 saveAddress()
             }
 
         }
+    }
+
+    /**
+     * Moves the focus to the given input field and asks for the soft keyboard.
+     */
+    private fun focusField(field: View) {
+        field.requestFocus()
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun loadData(){
